The reset-password screen locks the SMS-code button for 60 seconds after a code is requested. If the screen is recreated while the countdown is running, for example on rotation or after the process is restored, the countdown is cancelled and the button becomes clickable again straight away. The user can then request another code without waiting. The countdown should carry on after recreation with only the time that is actually left, and the button should stay locked until it ends. A countdown that has already run out should not come back.

Today `clickSmsCode` validates the phone, asks the presenter for a code and calls `downTimer()`. That method builds a `CountDownTimer` of `times * 1000L` milliseconds. The button is only disabled inside `onTick`, and `resetBtn` re-enables it when the timer finishes. `onDestroy` cancels the timer, which is correct for a real exit. A configuration change also goes through `onDestroy`, though. The new instance inflates a fresh binding, nothing records that a countdown was running, and `tvSmsCode` comes back enabled with its layout label. The 60-second wait is lost on every rotation.

The fix is to remember when the countdown ends and use that on recreation. I will keep a `countdownEndAt` field holding a `SystemClock.elapsedRealtime()` deadline, with 0 meaning idle. I will write it into the saved-state bundle in `onSaveInstanceState`. In `onCreate`, after `initViews()`, a restore step reads the deadline back, subtracts the current `elapsedRealtime()`, and restarts the timer if the remainder is positive.

I chose to store a deadline rather than the remaining milliseconds from the last tick, because time keeps passing between saving and restoring. After process death that gap can be long. A deadline on the monotonic clock charges that gap correctly. `elapsedRealtime` runs from boot, so it stays valid across process death. It is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. After a reboot the saved state is gone anyway.

The code already has a `times` field documented as the countdown length in seconds, but `downTimer` reads it directly. A restored countdown needs a shorter length, so `downTimer` will take the duration in milliseconds. `clickSmsCode` will pass `times * 1000L`, which is exactly today's 60000 ms, and the restore path will pass the remainder. `downTimer` sets `countdownEndAt` itself, so both paths record the deadline the same way. `resetBtn` clears it back to 0 next to `times = 60`. After a countdown finishes, a saved state therefore holds nothing to restore.

One more thing has to move. The button is disabled only in `onTick`, and the first tick is posted to the main looper rather than run inside `start()`. A restored activity would show an enabled button for a moment before that tick, and a fast tap could slip through. So `downTimer` will disable `tvSmsCode` and set the "有效时间…s" label right away, using `millis / 1000` just as `onTick` does. For a fresh click this is the disabled state the first tick produces a moment later, but the label starts at "有效时间60s" until that tick replaces it, so the visible result for a normal click changes only by that brief label.

Here is an example under the current lines. The user taps at elapsed time T and rotates at T+20000. The new activity has no timer and the button is enabled with whatever text the layout gives it. Under the new lines, `countdownEndAt` is T+60000 and is saved. On restore, the remainder is 40000, so `downTimer(40000)` shows "有效时间40s" immediately. It then ticks down from there, and `resetBtn` fires at the original deadline.

Now suppose the process is killed and restored at T+90000. The remainder is −30000, nothing restarts, and the button is usable, which is right because the wait is over.

There are a few edge cases. A remainder under one second shows "有效时间0s" briefly and then finishes, the same as the end of a normal run. A missing key reads as 0, and against any positive `elapsedRealtime` that gives a negative remainder, so a first launch restores nothing. `onSaveInstanceState` runs before `onDestroy`, so the deadline is still set when it is saved, even though `onDestroy` then cancels the timer. `onDestroy` stays as it is: cancelling remains correct, because the new instance builds its own timer. The `isFinishing()` guard in `onTick` also stays. The existing comment about the countdown starting before the presenter replies is still true and stays.

Some comments need updating. The class header gets a sentence about resuming after recreation. The arithmetic comment above the timer moves to describe a full run in terms of the new `millis` parameter. `downTimer` gets a short doc explaining why it records the end time.

A Robolectric test should pin this down. It builds the activity, fills a valid phone, clicks `tvSmsCode`, and advances the shadowed clock by 20 seconds. It then calls `recreate()` and checks that the new `tvSmsCode` is disabled and reads "有效时间40s". Advancing past the deadline should leave the button enabled with "重新获取". A second case should recreate after the full 60 seconds and confirm that the button is not locked again.

@@ -2,15 +2,19 @@
  * Resets an account password by phone number. The user requests an SMS code, then submits the
  * phone, the code and the new password twice, and the presenter performs both requests. Asking for
  * a code starts a 60-second countdown that disables the code button and shows the remaining
- * seconds. The button is re-enabled when the countdown ends, and onDestroy cancels it. Success
- * shows a toast and closes the screen, and failures show the presenter's error text.
+ * seconds. The button is re-enabled when the countdown ends, and onDestroy cancels it. If the
+ * screen is recreated while the countdown runs, it resumes with the time that is left instead of
+ * unlocking the button early. Success shows a toast and closes the screen, and failures show the
+ * presenter's error text.
  */
 package com.study.room.module.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -36,12 +40,19 @@
      */
     private int times = 60;
 
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySetPwdBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initViews() {
@@ -104,13 +115,22 @@
         // The countdown starts right after the code request is sent, without waiting for the
         // presenter's reply, so the button stays locked even if sending fails.
         getCode(phone);
-        downTimer();
-    }
-
-    private void downTimer() {
-        // 60 * 1000L gives 60000 ms with a tick every 1000 ms. The label shows l / 1000 truncated,
-        // so l = 59400 displays "59s".
-        timer = new CountDownTimer(times * 1000L, 1000) {
+        downTimer(times * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds and records when it ends, so the
+     * remaining time can be carried over if the activity is recreated.
+     */
+    private void downTimer(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Locks the button at once instead of waiting for the first tick, so a restored
+        // countdown leaves no moment in which another code can be requested.
+        binding.tvSmsCode.setEnabled(false);
+        binding.tvSmsCode.setText("有效时间" + (millis / 1000) + "s");
+        // A full run is 60 * 1000L = 60000 ms with a tick every 1000 ms. The label shows l / 1000
+        // truncated, so l = 59400 displays "59s".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Skips view updates once the activity is closing.
@@ -136,6 +156,7 @@
             timer.cancel();
         }
         times = 60;
+        countdownEndAt = 0;
         binding.tvSmsCode.setEnabled(true);
         binding.tvSmsCode.setText("重新获取");
         binding.tvSmsCode.setTextColor(ContextCompat.getColor(this, R.color.color_02D6CF));
@@ -159,6 +180,27 @@
     @Override
     public void onFailure(String error) {
         showToast(error);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Restarts a countdown saved before recreation with only the time still left. A countdown
+     * that has already run out is not restarted.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            downTimer(remaining);
+        }
     }
 
     @Override
